On the article detail screen, supporting work can take the article down with it. If the auth token refresh throws after a login or link, the refetch never starts. An exception while clearing, loading or requesting ads, or while sending view or teaser click tracking, skips whatever comes next, including the fetch or the navigation. A throwing login goes unhandled too.

A failure in any of these steps should be contained: the article still loads, teasers still open, and the remaining steps still run. Each failure should appear in the remote logs with the step, the kind of error and the article concerned.

The screen mixes two sorts of work. One is getting the article and showing it; the other is everything around that: login, token refresh, ads and tracking. The present code runs both as plain consecutive calls, so an exception in the second sort stops whatever follows it. I want a failure there to cost only the step that failed.

The clearest case is the return from a login or link. The coroutine writes a log line, calls refreshAuthTokens and then fetchArticle(false, false, true). Suppose the refresh throws an IOException because the network drops. Today the exception leaves the coroutine, the fetch is never reached, and nothing in the launch block catches it. The comment above onArticleResume says the state has just been reset to Loading, so the user is left with a loader at best, and more likely a crash.

With the new lines the same IOException is caught around the refresh alone. The remote log gets "Article detail: refreshing the auth tokens failed with java.io.IOException for article abc" when the reference is abc, and fetchArticle still runs with the same three arguments. The request may go out with the old session, so the user may see the article as it was before the login. That is still better than no article, and I extend the comment on onArticleResume because its promise of a new session no longer holds in that case.

Login has the same shape in miniature: a launch block whose only content is userRepository.login, with nothing to catch an exception. Containing it leaves the screen as it is. I keep urlClicked set, because a login can fail after part of the session has changed, and one extra reload on the next resume is cheap. The user gets no message about a failed login from this change; the failure is only reported.

These two calls sit in coroutines, so cancellation needs care. A blanket catch would also take the CancellationException that arrives when the scope is cancelled, report it as an error and carry on. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository surfaces as a subclass of it, and rethrowing that would quietly end the coroutine before the fetch. So the suspending variant calls ensureActive on the current context first: a truly cancelled coroutine stops there, and anything else counts as a failed step.

In fetchArticle the old ads are cleared just before the running fetch is cancelled and a new one launched. If adManager.clear throws, neither happens. I route this call, and the same calls in onResume and onPause, through one small function that contains the failure. In onResume this also means loadAds is still attempted after a failed clear. The cost is that ads of the previous content may survive until the next clear succeeds.

Loading the ads gets its containment inside loadAds itself, so every caller benefits without repeating it. Computing the parameters with getKachingParametersFromPageContextUseCase belongs inside as well, since it exists only for the ads. It is possible that some caller further out turns such an exception into an error screen today; with this change the article would be shown without ads instead, which is the outcome I want.

The sticky bottom ad is requested right before tryTrackArticleDetailView, so an exception there currently costs the view tracking. I contain the request and leave needsToRequestBottomStickyAd cleared beforehand, as it is now. Moving that assignment after the request would retry the ad on the next received model, but a request that failed halfway could then be made twice.

tryTrackArticleDetailView needs finer treatment, because it has three independent parts: the page call that returns the rnd, the page events, and the article view. Take a page with three events to send where the second one throws. Today the first is sent, the third is not, trackArticleView is never reached and needsToBeTracked stays true. With each event contained separately, the first and third go out, the view is tracked and the flag becomes false.

The rnd deserves its own thought. If trackPageToKachingUseCase throws, simply skipping the assignment would leave the value of an earlier view in pageContextRnd, and loadAds would pass it on as pianoRnd for a view it does not belong to. I collect the result in a local that starts as null and assign it afterwards. A failure then gives null, exactly what a page context without a contentUrl gives today, so consumers already have to cope with it.

For the view itself I keep the three statements together: the trackArticleView call, the fresh copy in pageContextToBeTracked and the clearing of needsToBeTracked. If the call throws, the other two are skipped and a later call tries again. The drawback is that the retry sends the page call and the events once more. Clearing the flag regardless would avoid that, but it would lose the view for good, and the view is the figure that matters most.

In teaserClicked the tracking of CLICK contexts comes before navigateToContentUseCase, so a tracking exception means the tap does nothing useful. Containing each trackEvent call lets the navigation run. The else branch and the early return on a null navigationHost keep their meaning.

I considered a CoroutineExceptionHandler on the launches, but it only runs once the coroutine has already failed, so the refetch would still be missing, and it does nothing for plain calls such as those in onResume. Hence one inline helper for ordinary calls, a suspending one for login and refresh, and a shared report. I log the exception's class name and not its message, since messages from authentication code can carry URLs or tokens. Only Exception is caught, so an OutOfMemoryError still surfaces. No public signature changes, so the fragment's calls to onArticleResume, triggerLogin and fetchArticle stay as they are.

Tests should pin down the outcomes rather than the helpers. A throwing refreshAuthTokens must still lead to a content request; a throwing adManager.clear must not stop fetchArticle from launching. One failing event out of three must leave the other two and the view tracked, and a throwing trackArticleView must be attempted again on the next onResume while the screen is active. A throwing click event must still navigate. Finally, cancelling the scope during the token refresh must neither start a fetch nor produce a report.

@@ -86,6 +86,8 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -405,7 +407,11 @@
         )
         urlClicked = true
         viewModelScope.launch {
-            userRepository.login(activity, urlParams = extraHeaders)
+            // A failed login leaves the article as it is. urlClicked stays set, because part of the
+            // session may have changed before the failure.
+            runOptionalSuspendStep("logging in") {
+                userRepository.login(activity, urlParams = extraHeaders)
+            }
         }
     }
 
@@ -441,8 +447,9 @@
         needsToRequestBottomStickyAd = true
         // A flow that emits true once, so the fetch never waits for an animation.
         val animationCompleteFlow = channelFlow<Boolean> { send(true) }
-        // Clears the ads loaded for the previous content before new content arrives.
-        adManager.clear(false)
+        // Clears the ads loaded for the previous content before new content arrives. The state is
+        // already Loading here, so a failure must not keep the fetch below from starting.
+        clearLoadedAds()
         // Cancelling first means a slow earlier fetch cannot overwrite the state of a newer one.
         fetchArticleJob?.cancel()
         fetchArticleJob = viewModelScope.launch {
@@ -508,7 +515,16 @@
         // resume.
         if (needsToRequestBottomStickyAd && model.stickyBottomAd?.pageContext != null) {
             needsToRequestBottomStickyAd = false
-            applyStickyAdAndLoad(model.stickyBottomAd, pageContextRnd, model.pageContext?.contentUrl, getKachingParametersFromPageContextUseCase.execute(model.stickyBottomAd?.pageContext))
+            // A sticky ad that cannot be requested is reported, and the view is still tracked below.
+            // The flag stays cleared, so the next attempt comes with the next fetch or resume.
+            runOptionalStep("requesting the sticky bottom ad") {
+                applyStickyAdAndLoad(
+                    model.stickyBottomAd,
+                    pageContextRnd,
+                    model.pageContext?.contentUrl,
+                    getKachingParametersFromPageContextUseCase.execute(model.stickyBottomAd?.pageContext),
+                )
+            }
         }
 
         tryTrackArticleDetailView()
@@ -534,7 +550,7 @@
 
     // After a login or link the state resets to Loading and the cache is invalidated; the
     // coroutine waits for any login to finish before refreshing tokens, so the refetch uses the
-    // new session.
+    // new session. When the token refresh fails, the refetch goes ahead with the tokens at hand.
     fun onArticleResume() {
         if (urlClicked) {
             _stateStream.value = ArticleDetailState.Loading()
@@ -545,7 +561,11 @@
                     !isLoggingIn
                 }
                 RemoteLogsReporter.log("Force refreshing auth tokens from BaseArticleDetailViewModel.onArticleResume")
-                userRepository.refreshAuthTokens()
+                // The state is Loading by now, so the fetch has to follow even when the refresh
+                // fails; otherwise the screen would never leave Loading.
+                runOptionalSuspendStep("refreshing the auth tokens") {
+                    userRepository.refreshAuthTokens()
+                }
                 fetchArticle(false, false, true)
             }
         }
@@ -678,7 +698,7 @@
     // Retries the view tracking and reloads ads, but only for content that is already Loaded.
     override fun onResume() {
         tryTrackArticleDetailView()
-        adManager.clear(false)
+        clearLoadedAds()
         (_stateStream.value as? ArticleDetailState.Loaded)?.articleEntity?.let {
             loadAds(it)
         }
@@ -686,7 +706,7 @@
 
     override fun onPause() {
         super.onPause()
-        adManager.clear(false)
+        clearLoadedAds()
     }
 
     // The paywall is disabled whenever remote config reports it as not enabled, and missing event
@@ -730,36 +750,87 @@
                 avoidTrackView = false
                 return
             }
-            pageContextRnd = cueAPpPageContext.contentUrl?.let {
-                trackPageToKachingUseCase.execute(it)
-            }
-
-            // Only event contexts whose type is marked trackOnPageContext are sent.
+            // Starts as null, so a failed call does not leave the rnd of an earlier view in place;
+            // the result is then the same as for a page context without a contentUrl.
+            var newPageContextRnd: String? = null
+            runOptionalStep("tracking the page for its rnd") {
+                newPageContextRnd = cueAPpPageContext.contentUrl?.let {
+                    trackPageToKachingUseCase.execute(it)
+                }
+            }
+            pageContextRnd = newPageContextRnd
+
+            // Only event contexts whose type is marked trackOnPageContext are sent, each as a step
+            // of its own, so one failing event does not hold back the others or the view.
             cueAPpPageContext.eventContexts
                 ?.filter { it.eventType.trackOnPageContext }
-                ?.forEach { trackEvent(it) }
+                ?.forEach { eventContext ->
+                    runOptionalStep("tracking a page event") {
+                        trackEvent(eventContext)
+                    }
+                }
 
             // After the first view, the stored copy from the previous track is sent instead of the
             // current context, and a copy with a fresh generatedViewUuid is then stored for the
-            // next one.
-            trackingService.trackArticleView(pageContextToBeTracked ?: cueAPpPageContext, queryString, isDigipaperContext)
-            pageContextToBeTracked = (
-                cueAPpPageContext.copy(
-                    generatedViewUuid = UUID.randomUUID().toString(),
+            // next one. When sending fails, the stored copy and needsToBeTracked stay as they are,
+            // so a later call tries again.
+            runOptionalStep("tracking the article view") {
+                trackingService.trackArticleView(pageContextToBeTracked ?: cueAPpPageContext, queryString, isDigipaperContext)
+                pageContextToBeTracked = (
+                    cueAPpPageContext.copy(
+                        generatedViewUuid = UUID.randomUUID().toString(),
+                    )
                 )
-            )
-            needsToBeTracked = false
+                needsToBeTracked = false
+            }
         }
     }
 
     private fun loadAds(articleEntity: ArticleEntity) {
         // The kaching parameters come from the entity's page context and the rnd stored by the
-        // last tracked view.
-        adManager.loadAds(
-            cells = articleEntity.cells,
-            pianoRnd = this.pageContextRnd,
-            contentUrl = articleEntity.pageContext?.contentUrl,
-            kachingParameters = getKachingParametersFromPageContextUseCase.execute(articleEntity.pageContext),
+        // last tracked view. A failure is reported, so the article is shown without ads rather
+        // than not at all.
+        runOptionalStep("loading the ads") {
+            adManager.loadAds(
+                cells = articleEntity.cells,
+                pianoRnd = this.pageContextRnd,
+                contentUrl = articleEntity.pageContext?.contentUrl,
+                kachingParameters = getKachingParametersFromPageContextUseCase.execute(articleEntity.pageContext),
+            )
+        }
+    }
+
+    private fun clearLoadedAds() {
+        runOptionalStep("clearing the ads") {
+            adManager.clear(false)
+        }
+    }
+
+    // Runs a step that the article can do without, such as an ad or tracking call. An exception is
+    // reported and goes no further, so whatever follows the step still runs.
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            reportFailedStep(description, exception)
+        }
+    }
+
+    // The suspending counterpart of runOptionalStep. ensureActive rethrows when the coroutine
+    // itself is cancelled, while a timeout inside the step counts as a failure of that step.
+    private suspend fun runOptionalSuspendStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            reportFailedStep(description, exception)
+        }
+    }
+
+    // Only the class of the exception is reported, since its message may contain URLs or tokens.
+    private fun reportFailedStep(description: String, exception: Exception) {
+        RemoteLogsReporter.log(
+            "Article detail: $description failed with ${exception.javaClass.name} for article ${articleReference ?: "without reference"}",
         )
     }
 
@@ -774,7 +845,10 @@
         logDebug("click on teaser with content ID ${teaserItem.contentId} and navType ${teaserItem.navigationType}")
         teaserItem.eventContexts.forEach { eventContext ->
             when (eventContext.eventType) {
-                EventType.CLICK -> trackingService.trackEvent(eventContext, pageContext)
+                // A click that cannot be tracked must not keep the teaser from opening.
+                EventType.CLICK -> runOptionalStep("tracking a teaser click") {
+                    trackingService.trackEvent(eventContext, pageContext)
+                }
                 else -> {
                     // no operations
                 }
